Tapping a contract application row in the grouped list always opens the application detail screen with the entry's number. No screen that uses this adapter can react differently, for example to pick an application and return it, or to record the tap before navigating. The list is used from more than one place, so this matters. The wanted outcome is an optional way for the host screen to receive the tapped entry, with its section and position, in place of the built-in navigation. When nothing is registered, or the registration is cleared, tapping behaves exactly as it does now.

Today every bind in getItemView attaches a fresh View.OnClickListener to holder.layout_contract. That listener captures the final section and position. When it fires, it builds an Intent for ContactApplyDetailActivity_, re-reads the entry from groupList, puts its getBASQBH() value into a Bundle under "condition" and calls mContext.startActivity. Nothing in that path can be configured. The destination, the extras and the decision to navigate at all are fixed inside an anonymous class.

The adapter is built with a bare Context in both a search activity and a fragment, and each then hands it a group list. Both are plausible places where a caller might want the tap for itself. A search screen could return the chosen application to whoever opened it. A fragment might want to check something before leaving. With the current code the only way to change what a tap does is to override getItemView wholesale in a subclass. That means duplicating the inflation, the holder setup and all the status formatting just to swap a few lines. Relying on the ListView's own item-click callback probably does not work either. The row's inner layout_contract has its own click listener, and that most likely consumes the touch before the list sees it.

So I want a small callback interface nested in the adapter, plus a setter for it. The interface's one method receives the section, the position and the ContractDataEntity.ContractStateEntity itself. Passing the entity saves the host from repeating the nested groupList lookup. Passing the indices keeps the option open for hosts that track selection by position. The listener is held in a field, and the click handler consults it at click time rather than at bind time. Registering or clearing a listener therefore takes effect on rows that are already on screen, with no notifyDataSetChanged.

Inside onClick I first resolve the entity from groupList exactly as the current code does, so the data read at click time stays the same. If a listener is set, it is called and the method returns without building an Intent. If not, the existing path runs unchanged: the same Intent target, the same "condition" key and the same getBASQBH() value, now taken from the resolved entity rather than a second chained lookup. Passing null to the setter is the documented way back to the default. This keeps the constructor and setContractstatelist untouched, so both current callers compile and behave as before without any change.

I considered a boolean flag that only turns navigation off. It would not let the host learn which entry was tapped, which is the more useful half of the feature. I also considered passing the listener through the constructor. That would add an overload for something that is naturally optional and may be set later, so a setter fits better next to setContractstatelist.

For edge cases, the entity lookup inside onClick still indexes straight into the nested lists, just as today. A click on a stale row after the data shrinks would fail the same way it would now. I deliberately do not change that, because this work is about who handles the tap. The listener is called on the main thread from the view's click handler, so hosts may start activities or update UI directly.

Comments need to follow. The class header says that clicking a row opens ContactApplyDetailActivity_, and the comment above setOnClickListener describes only the Bundle path. Both would be incomplete, so I reword them to mention that a registered listener takes the click instead.

For a concrete case, take section 0, position 2, an entry whose getBASQBH() is "A100". Today a tap starts ContactApplyDetailActivity_ with "condition" set to "A100". With no listener, or after passing null, the result is identical. With a listener registered, onContractItemClick receives 0, 2 and that entry, and no activity starts. A test should pin down three things: the default Intent's target and extra when no listener is set, that a registered listener gets the right indices and entity and suppresses navigation, and that clearing the listener restores navigation on an already-bound row.

@@ -4,7 +4,8 @@
  * must be given a non-null list before the list asks for counts, because getSectionCount reads
  * groupList directly. Each item row shows company, name, number and status, colors the status
  * text, marks "挂起" entries, and shows waiting hours for "审批阶段" entries. Clicking a row opens
- * ContactApplyDetailActivity_ with the entry's number.
+ * ContactApplyDetailActivity_ with the entry's number, unless a listener registered through
+ * setOnContractItemClickListener takes the click instead.
  */
 package com.cysato.taimengbao.adapter;
 
@@ -34,12 +35,30 @@
      * Holds one entry per section, and an entry's index in this list is its section number.
      */
     private ArrayList<ContractStateGroupEntity> groupList;
+
+    /**
+     * Receives row clicks in place of the default detail screen, when one is registered.
+     */
+    public interface OnContractItemClickListener {
+        void onContractItemClick(int section, int position,
+                                 ContractDataEntity.ContractStateEntity entity);
+    }
+
+    private OnContractItemClickListener mItemClickListener;
     public ContractsApplyAdapter(Context context){
         this.mContext = context;
     }
 
     public void setContractstatelist(ArrayList<ContractStateGroupEntity> datalist){
         this.groupList = datalist;
+    }
+
+    /**
+     * Registers a listener that handles row clicks. Passing null restores the default, which
+     * opens ContactApplyDetailActivity_ with the entry's number.
+     */
+    public void setOnContractItemClickListener(OnContractItemClickListener listener){
+        this.mItemClickListener = listener;
     }
 
 
@@ -115,16 +134,21 @@
 
 
             // A new listener on each bind captures this section and position. At click time it
-            // reads the entry from groupList again and passes its getBASQBH() value under the
-            // "condition" key.
+            // reads the entry from groupList again. A registered OnContractItemClickListener gets
+            // the entry; otherwise its getBASQBH() value is passed under the "condition" key.
             holder.layout_contract.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ContractDataEntity.ContractStateEntity entity = groupList.get(section).
+                            getContractSateList().get(position);
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onContractItemClick(section, position, entity);
+                        return;
+                    }
                     //查询合同信息详情
                     Intent intent = new Intent(mContext,ContactApplyDetailActivity_.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("condition", groupList.get(section).getContractSateList().
-                            get(position).getBASQBH());
+                    bundle.putString("condition", entity.getBASQBH());
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                 }
